This modifier element always draws its painter with sizeToIntrinsics forced to true. There is no way to build one that lets the painter fill the space it is given and ignore the painter's intrinsic size. That is a common need for backgrounds and for painters with no meaningful natural size. Callers should be able to choose the sizing mode when they create the element. Elements that differ only in that choice must not compare equal. Existing four-argument callers must keep their current behaviour, including equality, hash and string form. Updating a node must remeasure exactly when the sizing outcome can change.

Today the element carries four values: painter, alignment, alpha and colorFilter. It hard-codes two more. sizeToIntrinsics is written as the literal true in createNode and in update. contentScale is always ContentScaling.defaultScale. The header comment says this outright, and equals, hashCode and toString are built around it. equals compares only the four fields. hashCode passes the literal true into Strings.hashWithBoolean. toString prints "sizeToIntrinsics=true" as fixed text. Because of this, no caller can ask for a painter that does not size itself to its intrinsic dimensions, even though PainterNode already has a sizeToIntrinsics field this element writes on every create and update.

I want to make sizeToIntrinsics a real field of the element. I am leaving contentScale fixed for now. Its value comes from ContentScaling.defaultScale, and I would have to commit to a field type that this class never names. The boolean is self-contained and is the piece a caller most plausibly needs. The new field sits next to painter, because toString already lists the values in that order.

Compatibility matters because the four-argument constructor is public and probably used across the program. I keep it and make it delegate to a new five-argument constructor, passing true in the second position. The new constructor takes painter, sizeToIntrinsics, alignment, alpha and colorFilter, again in toString order. The two signatures differ in arity, so overload resolution stays unambiguous. Every existing call still builds an element with sizeToIntrinsics true, as it does today.

The interesting part is update. The present condition is !node.sizeToIntrinsics || !SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize()). It was written knowing the incoming value is always true, so "the node was not sizing to intrinsics" is the same as "the mode is flipping". It also compares intrinsic sizes unconditionally, which is correct only because the new mode always sizes to intrinsics. With a variable flag, both parts need generalising. Measurement can change in two ways: the mode differs between node and element, or the mode stays on and the intrinsic sizes differ. So the condition becomes node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeUtils.sizeEquals(...)). When both sides are false, the painter's intrinsic size should play no part in measuring, so a painter swap alone should not trigger remeasurement. That is presumably how PainterNode behaves when the flag is off, which I still have to check. The check must still read node.painter before the assignments overwrite it. I keep the same ordering and the boolean z, and rewrite the comment above the check to describe the new rule.

Two examples show the difference. Take a node holding a 24x24 painter with sizeToIntrinsics true, updated by a four-argument element holding a 48x48 painter. Under both the current and the new lines this gives z true: the modes match, the new mode is on, and the sizes differ. Now take a node built with sizeToIntrinsics false holding a 24x24 painter, updated by a false element holding a 48x48 painter. The current lines cannot express this element at all. Its nearest equivalent would force the node to true and remeasure. Under the new lines z is false, only invalidateDraw runs, and the node keeps sizing as it did. Flipping a node from true to false with the same painter gives z true, because the mode differs. Today the literal true on the element side means that transition can never be requested.

The sizing mode now changes what the node does, so equals has to include it. Otherwise two elements differing only in the flag would compare equal, and an update could be skipped that should have switched the node's sizing. I add this.sizeToIntrinsics == that.sizeToIntrinsics to the existing chain. I leave the Float.compare treatment of alpha alone, along with its comment.

For hashCode, the existing call already folds a boolean in through Strings.hashWithBoolean(this.painter.hashCode() * 31, 31, true). I pass this.sizeToIntrinsics in place of the literal. For every element built through the four-argument constructor, the argument is still true, so the hash value is unchanged for them. Elements with the flag off get whatever hashWithBoolean gives for false. That is probably a different value, though the contract only needs equal elements to hash equally, and they still do. toString likewise prints the field instead of fixed text. A default element still renders "sizeToIntrinsics=true", and an element with the flag off renders "sizeToIntrinsics=false".

createNode and update both switch from assigning true to assigning this.sizeToIntrinsics. The header comment has to change too. It currently says the element builds the node from four fields and that sizeToIntrinsics is fixed at true. I rewrite it to say there are five fields, that sizeToIntrinsics defaults to true through the four-argument constructor, and that contentScale stays fixed. I also add a short comment on the new constructor explaining what turning the flag off is meant to do. It is worded as what the node is expected to do, since the measuring code lives in PainterNode.

Tests should pin down several things. A four-argument element must equal the five-argument one built with true, and share its hash and string. Elements differing only in the flag must be unequal. createNode must copy the flag onto the node. For update, remeasurement should be requested in three cases: the flag flips in either direction with the same painter, or both flags are true and the intrinsic sizes differ. It should not be requested when both flags are false and only the painter's size changes. invalidateDraw must run in every case. The draw comment below the assignments still holds, since drawing is invalidated unconditionally.

@@ -1,20 +1,28 @@
 /*
- * Describes a painter-drawing modifier as a value. createNode builds a PainterNode from the four
+ * Describes a painter-drawing modifier as a value. createNode builds a PainterNode from the five
  * fields, and update copies them onto an existing node, asking for remeasurement only when sizing
- * may change and for a redraw every time. sizeToIntrinsics is fixed at true and contentScale at
- * ContentScaling.defaultScale, so equals compares only the four fields, while hashCode and
- * toString fold those constants in.
+ * may change and for a redraw every time. sizeToIntrinsics defaults to true when the
+ * four-argument constructor is used. contentScale is fixed at ContentScaling.defaultScale, so
+ * equals compares only the five fields, while hashCode and toString fold that constant in.
  */
 package unnamed;
 
 final class PainterModifierElement extends NodeElement {
     public final ImagePainter painter;
+    public final boolean sizeToIntrinsics;
     public final ContentAlignment alignment;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
 
     public PainterModifierElement(ImagePainter painter, ContentAlignment alignment, float alpha, ColorFilterSpec colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    // With sizeToIntrinsics false the node is expected to ignore the painter's intrinsic size
+    // while measuring and fill the constraints it is given instead.
+    public PainterModifierElement(ImagePainter painter, boolean sizeToIntrinsics, ContentAlignment alignment, float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -24,7 +32,7 @@
     public final LayoutNode createNode() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScaling.defaultScale;
         node.alpha = this.alpha;
@@ -41,7 +49,7 @@
             PainterModifierElement that = (PainterModifierElement) other;
             // alpha is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
             // as different.
-            if (Intrinsics.areEqual(this.painter, that.painter) && Intrinsics.areEqual(this.alignment, that.alignment) && Float.compare(this.alpha, that.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, that.colorFilter)) {
+            if (Intrinsics.areEqual(this.painter, that.painter) && this.sizeToIntrinsics == that.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, that.alignment) && Float.compare(this.alpha, that.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, that.colorFilter)) {
                 return true;
             }
         }
@@ -52,16 +60,18 @@
     public final void update(LayoutNode modifierNode) {
         boolean z;
         PainterNode node = (PainterNode) modifierNode;
-        // This check reads node.painter before it is overwritten below. It remeasures if the node
-        // was not sizing to intrinsics, or if the old and new intrinsic sizes differ, for example
-        // when a 24x24 painter is replaced by a 48x48 one.
-        if (!node.sizeToIntrinsics || !SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+        // This check reads node.painter before it is overwritten below. The painter's intrinsic
+        // size only matters for measurement while sizing to intrinsics, so it remeasures if the
+        // sizing mode flips, or if the mode stays on and the old and new intrinsic sizes differ,
+        // for example when a 24x24 painter is replaced by a 48x48 one. With the mode off on both
+        // sides a painter swap needs only a redraw.
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize()))) {
             z = true;
         } else {
             z = false;
         }
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScaling.defaultScale;
         node.alpha = this.alpha;
@@ -76,7 +86,7 @@
 
     @Override
     public final int hashCode() {
-        int painterHash = Strings.hashWithBoolean(this.painter.hashCode() * 31, 31, true);
+        int painterHash = Strings.hashWithBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int scaleHash = (ContentScaling.defaultScale.hashCode() + alignmentHash) * 31;
         int alphaHash = ViewUtils.hashWithFloat(this.alpha, scaleHash, 31);
@@ -87,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScaling.defaultScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScaling.defaultScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
